When a boarding pass code cannot be decoded, the error says almost nothing useful. A code that is too short fails with a bare index error. A bad legs count or size field fails with a plain number format error, and a legs count of 0 fails on an array index. None of them says which leg or field was being read, or where.

Decoding failures should name the leg, the field, its position and what was wrong, so a bad scan can be diagnosed from the message alone. Exception types and successful results must stay the same, and messages must not expose the passenger name or the whole code.

The decoder walks a string of fixed-width fields and cuts each one with its own `ciag.substring(...)` call followed by `trim()`. There are fifteen of these in `parseMandatoryItems`, and all of them fail in the same way when the string runs out: a `StringIndexOutOfBoundsException` whose text is about indexes at best. To learn which field that was, someone has to take the index, subtract the start of the leg and add up the widths by hand.

The two numeric fields have a similar gap. `NumberOfLegsEncoded` and `FieldSizeOfFollowingVariableSizeField` go straight into `Integer.parseInt`, so a bad character gives a message quoting the input and little else. The size field is parsed once for the first leg and again for every later leg, with the same call shape, so the text does not tell which leg carried the bad value, nor that a hexadecimal value was expected there by this format.

The third case is a legs count of 0. It is a valid number, so `parseInt` accepts it, and the present comment admits that it takes the else branch and fails when the array is built or filled. Storing the first leg in slot 0 of an empty array raises `ArrayIndexOutOfBoundsException`, which looks like a programming mistake in the decoder when it is really bad input.

Two examples make the present state concrete. An empty string fails on the very first `substring(0, 1)`, and the exception says nothing about tickets or the format code. A code whose second character is `X` fails in `Integer.parseInt("X")`, and the message only quotes `X`. In both cases the decoder knows exactly what it was reading and throws that knowledge away.

With the new lines the empty string gives "Airline ticket code too short: leg 1, field FormatCode at position 0 needs 1 characters, 0 left of 0". The `X` case gives a `NumberFormatException` reading "Invalid airline ticket code: leg 1, field NumberOfLegsEncoded at position 1 is "X", expected a decimal number". Either text is enough to find the spot in a scanned string.

I put the length check in one helper, `readField`, and let all fifteen fields go through it. The alternative is a single try/catch around the body of `parseMandatoryItems`, but at that point the name of the field is lost unless a variable tracks it step by step, which is more fragile than passing the name next to the width. A single up-front length check is shorter still, yet it only says that the string is short, not which field was cut off.

The condition `end > ciag.length()` is the one that matters for `substring` here. The position starts at 0 for the first leg and grows with each field, and the widths are positive, so the only way to fail is to run past the end. A field that ends exactly at the last character is still accepted, as it is today. A null argument still ends in a `NullPointerException`, now from `length()` instead of `substring`.

I keep the exception types on purpose. Callers probably catch either a broad exception or these particular ones, and I have no reason to make them change. So the short string stays a `StringIndexOutOfBoundsException`, the bad number stays a `NumberFormatException` with the original one attached as its cause, and a count of 0 stays an `ArrayIndexOutOfBoundsException`. A dedicated checked exception would read better, but it would break every call to `parseAirlineTicketCode`.

The check for a count below 1 sits right after the number is parsed and before the `legs == 1` branch. It rejects nothing that works now; it only says why. For a code starting with `M0` that is otherwise long enough, the message becomes "Invalid airline ticket code: leg 1, field NumberOfLegsEncoded at position 1 is 0, at least 1 is required". The old comment about failing later stops being true, so it goes away with the behaviour it describes.

The leg number matters most for codes with several legs. After the first leg the position jumps by the variable-size length, so a size field of `1A` moves it 26 characters on. If that size is wrong but still valid hexadecimal, the failure can show up in leg 2, perhaps on `FormatCode`, at a position beyond the end of the string. The message then shows leg 2 and zero characters left, which points back at the size field before it. I clamp the remaining count at 0 so that it never prints a negative number.

For a bad size field the position needs a little care, because by the time it is parsed `pos` already stands just after it. Subtracting the field's width gives its start. The right-hand side of `pos +=` is evaluated with the old value of `pos`, so the arithmetic is safe inside the same statement. With `G1` in the first leg of a two-leg code, the message quotes `G1`, says that a hexadecimal number is expected and gives the start of that field.

I leave one leniency alone. When there is a single leg, the size field is read but never converted to a number, so a garbled value there does no harm today. Validating it would reject codes that currently decode, which is a change of result and not of diagnostics. The doc comment on `parseAirlineTicketCode` gets more exact about this, since its present wording suggests that any non-numeric size field throws.

I also considered writing a log entry in the decoder itself. The method already reports failure by throwing, so logging as well would most likely produce the same problem twice, and the caller knows better whether a bad scan is worth recording. Since these messages may well end up in a log, they must be safe to store. The passenger name is one of the fields, so I never put the whole code or a text field's contents in a message. Only the value of a numeric field that fails to parse, or the count itself, is quoted.

A test should pin down the types and the key parts of the text: an empty string, a code cut in the middle of a field, a legs count of `X` and of `0`, and a two-leg code with a bad size field in the first leg and then in the second, checking that the leg number differs. One case should cut the code after the passenger name and assert that the name does not appear in the message. Alongside these, a valid one-leg and a valid two-leg code should decode to the same values as before, and a one-leg code with a non-hexadecimal size field should still be accepted.

@@ -123,8 +123,10 @@
     private static int FieldSizeOfFollowingVariableSizeField = 2;
 
     /**
-     * Throws if the string is shorter than the fixed fields or if the legs count or size field is
-     * not a number.
+     * Throws StringIndexOutOfBoundsException if the string is shorter than the fixed fields,
+     * NumberFormatException if the legs count or, with more than one leg, a size field is not a
+     * number, and ArrayIndexOutOfBoundsException if the legs count is 0. The message names the leg,
+     * the field and its position, but never carries the passenger name or the whole string.
      */
     public static IAirlineTicketDescription parseAirlineTicketCode(String kodBiletu) {
         MandatoryItems mi = new MandatoryItems();
@@ -133,10 +135,15 @@
         int pos = 0; // przesuniecie w dekodowanym ciagu
         // The passenger name, departure airport and check-in number of the whole ticket are taken
         // from the first leg.
-        pos = parseMandatoryItems(kodBiletu, pos, mi);
-        // A legs count of 0 or less goes to the else branch and fails when the array is built or
-        // filled.
-        int legs = Integer.parseInt(mi.NumberOfLegsEncoded);
+        pos = parseMandatoryItems(kodBiletu, pos, mi, 1);
+        // The legs count stands right after the format code, so the FormatCode width is its position.
+        int legs = parseNumber(mi.NumberOfLegsEncoded, 10, "NumberOfLegsEncoded", FormatCode, 1);
+        if (legs < 1) {
+            // The same exception type that filling an empty leg array gives.
+            throw new ArrayIndexOutOfBoundsException("Invalid airline ticket code: "
+                    + describeField("NumberOfLegsEncoded", FormatCode, 1)
+                    + " is " + legs + ", at least 1 is required");
+        }
         if (legs == 1) {
             leg[0] = mi;
         } else {
@@ -145,13 +152,18 @@
             // pos advances past the fixed fields and then by the variable-size length, so the next
             // leg is read starting after both; e.g. a size field "1A" adds
             // 26.
-            pos += Integer.parseInt(mi.FieldSizeOfFollowingVariableSizeField, 16);
+            pos += parseNumber(mi.FieldSizeOfFollowingVariableSizeField, 16,
+                    "FieldSizeOfFollowingVariableSizeField",
+                    pos - FieldSizeOfFollowingVariableSizeField, 1);
             for (int l = 1; l < legs; l++) {
                 MandatoryItems m = new MandatoryItems();
-                pos = parseMandatoryItems(kodBiletu, pos, m);
+                // Legs are counted from 1 in error messages.
+                pos = parseMandatoryItems(kodBiletu, pos, m, l + 1);
                 leg[l] = m;
                 // Each leg's size field is hexadecimal, as for the first leg.
-                pos += Integer.parseInt(m.FieldSizeOfFollowingVariableSizeField, 16);
+                pos += parseNumber(m.FieldSizeOfFollowingVariableSizeField, 16,
+                        "FieldSizeOfFollowingVariableSizeField",
+                        pos - FieldSizeOfFollowingVariableSizeField, l + 1);
             }
         }
         TArlineTicketDescription atd = new TArlineTicketDescription();
@@ -169,43 +181,80 @@
 
     /**
      * Every value is trimmed, so space padding is removed; returns the position just after the
-     * size field.
-     */
-    private static int parseMandatoryItems(String ciag, int startPos, MandatoryItems mi) {
+     * size field. The leg number, counted from 1, is used only in error messages.
+     */
+    private static int parseMandatoryItems(String ciag, int startPos, MandatoryItems mi, int legNo) {
         int pos = startPos;
-        mi.FormatCode = ciag.substring(pos, pos + FormatCode).trim();
+        mi.FormatCode = readField(ciag, pos, FormatCode, "FormatCode", legNo);
         // Steps by 1, the same as the FormatCode width.
         pos += 1;
-        mi.NumberOfLegsEncoded = ciag.substring(pos, pos + NumberOfLegsEncoded).trim();
+        mi.NumberOfLegsEncoded = readField(ciag, pos, NumberOfLegsEncoded, "NumberOfLegsEncoded", legNo);
         pos += NumberOfLegsEncoded;
-        mi.PassengerName = ciag.substring(pos, pos + PassengerName).trim();
+        mi.PassengerName = readField(ciag, pos, PassengerName, "PassengerName", legNo);
         pos += PassengerName;
-        mi.ElectronicTicketIndicator = ciag.substring(pos, pos + ElectronicTicketIndicator).trim();
+        mi.ElectronicTicketIndicator = readField(ciag, pos, ElectronicTicketIndicator, "ElectronicTicketIndicator", legNo);
         pos += ElectronicTicketIndicator;
-        mi.OperatingCarrierPNRCode = ciag.substring(pos, pos + OperatingCarrierPNRCode).trim();
+        mi.OperatingCarrierPNRCode = readField(ciag, pos, OperatingCarrierPNRCode, "OperatingCarrierPNRCode", legNo);
         pos += OperatingCarrierPNRCode;
-        mi.FromCityAirportCode = ciag.substring(pos, pos + FromCityAirportCode).trim();
+        mi.FromCityAirportCode = readField(ciag, pos, FromCityAirportCode, "FromCityAirportCode", legNo);
         pos += FromCityAirportCode;
-        mi.ToCityAirportCode = ciag.substring(pos, pos + ToCityAirportCode).trim();
+        mi.ToCityAirportCode = readField(ciag, pos, ToCityAirportCode, "ToCityAirportCode", legNo);
         pos += ToCityAirportCode;
-        mi.OperatingCarrierDesignator = ciag.substring(pos, pos + OperatingCarrierDesignator).trim();
+        mi.OperatingCarrierDesignator = readField(ciag, pos, OperatingCarrierDesignator, "OperatingCarrierDesignator", legNo);
         pos += OperatingCarrierDesignator;
-        mi.FlightNumber = ciag.substring(pos, pos + FlightNumber).trim();
+        mi.FlightNumber = readField(ciag, pos, FlightNumber, "FlightNumber", legNo);
         pos += FlightNumber;
-        mi.DateOfFlight = ciag.substring(pos, pos + DateOfFlight).trim();
+        mi.DateOfFlight = readField(ciag, pos, DateOfFlight, "DateOfFlight", legNo);
         pos += DateOfFlight;
-        mi.CompartmentCode = ciag.substring(pos, pos + CompartmentCode).trim();
+        mi.CompartmentCode = readField(ciag, pos, CompartmentCode, "CompartmentCode", legNo);
         pos += CompartmentCode;
-        mi.SeatNumber = ciag.substring(pos, pos + SeatNumber).trim();
+        mi.SeatNumber = readField(ciag, pos, SeatNumber, "SeatNumber", legNo);
         pos += SeatNumber;
-        mi.CheckInSequenceNumber = ciag.substring(pos, pos + CheckInSequenceNumber).trim();
+        mi.CheckInSequenceNumber = readField(ciag, pos, CheckInSequenceNumber, "CheckInSequenceNumber", legNo);
         pos += CheckInSequenceNumber;
-        mi.PassengerStatus = ciag.substring(pos, pos + PassengerStatus).trim();
+        mi.PassengerStatus = readField(ciag, pos, PassengerStatus, "PassengerStatus", legNo);
         pos += PassengerStatus;
-        mi.FieldSizeOfFollowingVariableSizeField = ciag.substring(pos, pos + FieldSizeOfFollowingVariableSizeField).trim();
+        mi.FieldSizeOfFollowingVariableSizeField = readField(ciag, pos, FieldSizeOfFollowingVariableSizeField,
+                "FieldSizeOfFollowingVariableSizeField", legNo);
         pos += FieldSizeOfFollowingVariableSizeField;
 
         return pos;
+    }
+
+    /**
+     * Cuts one fixed field out of the code and trims it. If the code ends too early, the message
+     * tells which field is cut off, without quoting the code, as it holds the passenger name.
+     */
+    private static String readField(String ciag, int pos, int width, String field, int legNo) {
+        int end = pos + width;
+        if (end > ciag.length()) {
+            throw new StringIndexOutOfBoundsException("Airline ticket code too short: "
+                    + describeField(field, pos, legNo) + " needs " + width + " characters, "
+                    + Math.max(0, ciag.length() - pos) + " left of " + ciag.length());
+        }
+        return ciag.substring(pos, end).trim();
+    }
+
+    /**
+     * Converts a numeric field; a failure quotes only the value of that field.
+     */
+    private static int parseNumber(String value, int radix, String field, int pos, int legNo) {
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid airline ticket code: "
+                    + describeField(field, pos, legNo) + " is \"" + value + "\", expected a "
+                    + (radix == 16 ? "hexadecimal" : "decimal") + " number");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Common part of the error messages; legs are counted from 1, positions from 0.
+     */
+    private static String describeField(String field, int pos, int legNo) {
+        return "leg " + legNo + ", field " + field + " at position " + pos;
     }
 
     /**
